When startup goes wrong, the splash screen gives almost nothing to go on. Install and initialisation failures are logged only in debug builds. The warning dialogs show the same translated text whatever the cause. If the game library throws while it initialises, the app crashes instead of showing the startup warning. A missing or unreadable ANDROID_ID silently falls back to the built id.

Failures should always be logged with their cause. The install and startup warnings should carry a short technical detail when one is known. An initialisation exception should lead to the normal startup warning rather than a crash.

I start with how failures surface today. The splash activity has three ways to fail: no disk space, a failed install, and the game library failing to initialise. In every case the only output outside debug builds is a dialog built from fixed translations, 11/12 or 13/14. The logging around these failures sits behind `if (display_debug)`, and `display_debug` is false. So a release build records nothing about why the user was sent to the exit button. Whoever looks at a device log afterwards has only the one "Problem with install, aborting" line, and no line at all for the initialisation path.

The worst gap is in `displaySplashPageUntilLaunchCompleted.doInBackground`. It reads the display metrics and calls `PISDLIB.PISDInitialise` with no try at all. An exception thrown on an AsyncTask worker thread is rethrown by the framework and kills the process. The user then gets a crash instead of the startup warning that the surrounding code plainly means to show. The code already expects failure here: the delayed check in `onPostExecute` falls back to `displayStartupWarning()` when the library reports a width of -1 or a startup error. Only the thrown case is missing.

I wrap the body of that `doInBackground` in a try that catches `Exception`. The catch always logs with `Log.e`, passing the throwable so the stack trace reaches the log. It returns `e.toString()` as the task's result, and success still returns null. The task is already typed `AsyncTask<String, String, String>` and its result was always null and ignored, so using the result string for the error needs no new field or type.

`onPostExecute` then checks that value first. If it is not null, initialisation did not finish, so waiting `SPLASH_DISPLAY_LENGTH` for a library state that will never change serves no purpose. It calls `displayStartupWarning(error)` at once and returns. Otherwise the existing Handler logic runs unchanged. I catch `Exception` rather than `Throwable`. An `UnsatisfiedLinkError` from the native side is an `Error`, and catching errors here would hide problems the platform should surface. That case keeps its present behaviour.

The delayed check's failure branch gets the same treatment. It currently logs "Big Problems" only under `display_debug`. I build a detail string from the two values the condition tests, `PISDLIB.PISDGetDisplayWidth()` and `PISDLIB.PISDHasStartupErrorOccurred()`, log it with `Log.e` unconditionally, and pass it to the warning. I call the getters inline in the concatenation and declare no local variables for their results, because I only know they compare against integers, not their exact return types. Both look like plain getters, so calling them a second time should be harmless. That still has to be confirmed against the library.

To carry a detail into the dialogs I add overloads. `displayStartupWarning(String detail)` and `displayInstallFailureWarning(String detail)` hold the real bodies, and the existing no-argument methods delegate with null. Any other code that calls the public no-argument methods still gets exactly today's dialog. A small private static `appendDetail` adds `"\n\n(" + detail + ")"` to the translated message only when the detail is non-null and non-empty.

I chose appending over new translation ids. I cannot invent entries in the translation table without knowing what it holds, and the translated sentence stays the primary text for the user. The bracketed part is for whoever is asked to help. In `displayInstallFailureWarning` the message string is captured by the Runnable, and it stays effectively final because it is assigned once from `appendDetail`.

The install task's `doInBackground` has two catch blocks, one for `NullPointerException` and one for `Exception`, with bodies that differ only in their debug log text. I merge them into one `Exception` handler, which changes nothing about which exceptions are caught. That handler always logs with `Log.e` and the throwable, sets `install_completed = false` as before, and calls `displayInstallFailureWarning(e.toString())`. The doc comment saying any exception counts as a failed install stays true.

In `attemptInstall`, when `installState.attemptInstall()` returns false, there is no exception to report. What I do know is where the install was going. I log an error naming `installState.get_install_dir_string()` and pass that directory as the dialog detail. The method still returns false only after queuing the failure dialog, so its comment holds.

For the disk-space branch in `onCreate`, the dialog already states the problem, so it keeps calling `displayStartupWarning()` with no detail. I add one unconditional `Log.e` line with the install directory string. That way the log shows which location the check settled on.

`set_secure_id` swallows both `NullPointerException` and `NumberFormatException` with an empty catch. I restructure it so each case logs a warning: the id string is null, reading it threw, it is not hexadecimal, or it parses to zero. The resulting id is unchanged in every case, because `secure_id` stays 0 and the same fallback runs. I deliberately do not log the ANDROID_ID value, only the fact that it was unusable. The comment above the try remains accurate: absent and unreadable ids both still take the fallback.

Two examples show the difference. Suppose `PISDInitialise` throws an `IllegalStateException` with message "no surface". Today the worker thread's exception crashes the app. With the new lines the log gets an error with the stack trace, and the user sees translation 12 followed by a blank line and "(java.lang.IllegalStateException: no surface)". Now suppose initialisation returns normally but the width is still -1 and the error flag is 0. Today, after 3500 ms, the plain startup warning appears and nothing is logged. With the new lines the same dialog appears after the same delay, ending in "(display width -1, startup error 0)", and the same text is logged as an error.

Edge cases: `appendDetail` returns the message untouched for null or empty detail, so the delegating no-argument methods produce byte-identical dialogs. `e.toString()` never returns null, even for an exception without a message, so the detail always contains at least the class name. The early return in the initialisation `onPostExecute` means no Handler is posted on failure. The warning's OK button still finishes and exits as before.

A test should pin down three things. An exception thrown from the initialisation background step should produce the startup warning and not propagate. `appendDetail` should leave the message unchanged for null and append the bracketed detail otherwise. The no-argument warning methods should show the original translated text. The existing activity-sequence test covers the successful path, which my changes leave alone.

@@ -49,8 +49,19 @@
 		// be read, so both cases take the fallback below.
 		long secure_id = 0;
 		try {
-			secure_id = new BigInteger(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), 16).longValue();
-		} catch (NullPointerException | NumberFormatException e) {
+			String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (android_id == null) {
+				Log.w( APP_TAG, "splashSi::set_secure_id() - ANDROID_ID is not available, using fallback id");
+			} else {
+				secure_id = new BigInteger(android_id, 16).longValue();
+				if (secure_id == 0) {
+					Log.w( APP_TAG, "splashSi::set_secure_id() - ANDROID_ID is zero, using fallback id");
+				}
+			}
+		} catch (NullPointerException e) {
+			Log.w( APP_TAG, "splashSi::set_secure_id() - ANDROID_ID could not be read (" + e + "), using fallback id");
+		} catch (NumberFormatException e) {
+			Log.w( APP_TAG, "splashSi::set_secure_id() - ANDROID_ID is not a hexadecimal number, using fallback id");
 		}
 		if(secure_id==0) {			
 			// No android id available, so build a fallback id from the lengths of the build properties
@@ -173,6 +184,8 @@
 			// nothing is installed or launched.
 			if(unable_to_find_disk_space) {
 				// Keep displaying warning
+				Log.e( APP_TAG, "splashSi::onCreate() - Unable to find disk space for the install (install dir: "
+						+ installState.get_install_dir_string() + ")");
 				setContentView(R.layout.splashscreen);
 				displayStartupWarning();
 			}
@@ -199,10 +212,28 @@
 	}
 
 	public void displayStartupWarning() {
+		displayStartupWarning(null);
+	}
+
+	/**
+	 * Appends detail, when there is one, to the translated message so the cause of a failure
+	 * can be reported alongside it.
+	 */
+	private static String appendDetail(String message, String detail) {
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + "\n\n(" + detail + ")";
+	}
+
+	/**
+	 * As displayStartupWarning(), with detail appended to the translated message when not null.
+	 */
+	public void displayStartupWarning(String detail) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
 		String title_string = Language.get_instance().get_translation(11);
-		String message_string = Language.get_instance().get_translation(12);
+		String message_string = appendDetail(Language.get_instance().get_translation(12), detail);
 		alertDialog.setTitle(title_string);	
 		alertDialog.setMessage(message_string);	
 		String ok_string = Language.get_instance().get_translation(16);
@@ -228,8 +259,15 @@
 	 * loop, so the dialog is created and shown on the UI thread.
 	 */
 	public void displayInstallFailureWarning() {
+		displayInstallFailureWarning(null);
+	}
+
+	/**
+	 * As displayInstallFailureWarning(), with detail appended to the translated message when not null.
+	 */
+	public void displayInstallFailureWarning(String detail) {
 		String title_string = Language.get_instance().get_translation(13);
-		String message_string = Language.get_instance().get_translation(14);		
+		String message_string = appendDetail(Language.get_instance().get_translation(14), detail);
 		String ok_string = Language.get_instance().get_translation(16);
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -290,9 +328,10 @@
 		}
 		else {
 			// extraction failed
-			if (display_debug) Log.i( APP_TAG, "splashSi::attemptInstall() - Install Failed");
-
-			displayInstallFailureWarning();			
+			Log.e( APP_TAG, "splashSi::attemptInstall() - Install Failed (install dir: "
+					+ installState.get_install_dir_string() + ")");
+
+			displayInstallFailureWarning("install dir: " + installState.get_install_dir_string());
 			result = false;
 		}
 		
@@ -324,20 +363,10 @@
 
 	    	try {
 	    		install_completed = splashSi.this.attemptInstall();
-	    	} catch (NullPointerException e) {
-	    		if (display_debug) {
-	    			Log.i( APP_TAG, "doInBackground() - NULL POINTER Exception occurred -");
-	    			if(e.getMessage() != null) Log.i( APP_TAG, e.getMessage());
-	    		}
+	    	} catch (Exception e) {
+	    		Log.e( APP_TAG, "splashSi::unzipFilesAsync::doInBackground() - Install aborted by exception", e);
 	    		install_completed = false;
-	    		displayInstallFailureWarning();
-	    	} catch (Exception e) {
-	    		if (display_debug) {
-	    			Log.i( APP_TAG, "doInBackground() - Exception occurred -");
-	    			if(e.getMessage() != null) Log.i( APP_TAG, e.getMessage());
-	    		}
-	    		install_completed = false;
-	    		displayInstallFailureWarning();
+	    		displayInstallFailureWarning(e.toString());
 	    	}
 	    	
 	        return null;
@@ -381,16 +410,21 @@
 		}
 
 	    /**
-	     * The library is initialised with the screen size in pixels off the UI thread.
+	     * The library is initialised with the screen size in pixels off the UI thread. Returns null
+	     * on success, otherwise a description of the exception that stopped the initialisation.
 	     */
 	    protected String doInBackground(String... aurl) {
-	    	
-	        // pass display data and setup the SDL interface
-	    	DisplayMetrics dm = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		if (display_debug) Log.i( APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - doInBackgtound() - Real Width: " + dm.widthPixels 
-    				+ ", Real Height: " + dm.heightPixels);
-	        PISDLIB.PISDInitialise(dm.widthPixels , dm.heightPixels);
+	    	try {
+		        // pass display data and setup the SDL interface
+		    	DisplayMetrics dm = new DisplayMetrics();
+		        getWindowManager().getDefaultDisplay().getMetrics(dm);
+	    		if (display_debug) Log.i( APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - doInBackgtound() - Real Width: " + dm.widthPixels 
+	    				+ ", Real Height: " + dm.heightPixels);
+		        PISDLIB.PISDInitialise(dm.widthPixels , dm.heightPixels);
+	    	} catch (Exception e) {
+	    		Log.e( APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - doInBackground() - Initialisation aborted by exception", e);
+	    		return e.toString();
+	    	}
 	        
 	    	return null;
 	    }
@@ -399,9 +433,15 @@
 	    }
 	    
 	    /**
-	     * The Handler is created on the UI thread, so the delayed check also runs there.
+	     * The Handler is created on the UI thread, so the delayed check also runs there. If the
+	     * initialisation threw, error holds its description and the warning is shown at once.
 	     */
-	    protected void onPostExecute(String unused) {	    	
+	    protected void onPostExecute(String error) {
+	    	if (error != null) {
+	    		// initialisation did not complete, so there is nothing to wait for
+	    		displayStartupWarning(error);
+	    		return;
+	    	}
 			final Handler handler = new Handler();
 			// The library state is checked only after SPLASH_DISPLAY_LENGTH (3500 ms) has passed
 			// since initialisation returned, using the same test as onCreate.
@@ -416,10 +456,12 @@
 						if (display_debug) Log.i( APP_TAG, "splashSi::completeLaunchAfterInstall() - Moving to next Intent (splashLegal)");
 					}
 					else {		
-						if (display_debug) Log.i( APP_TAG, "splashSi::completeLaunchAfterInstall() - Big Problems, unable to initialise main game data");
+						String detail = "display width " + PISDLIB.PISDGetDisplayWidth()
+								+ ", startup error " + PISDLIB.PISDHasStartupErrorOccurred();
+						Log.e( APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - Unable to initialise main game data (" + detail + ")");
 						// On an initialisation failure the startup warning is the only way out;
 						// its OK button exits the process.
-						displayStartupWarning();
+						displayStartupWarning(detail);
 					}
 				}
 			}, SPLASH_DISPLAY_LENGTH);
